Requesting a sub-account verification code does not keep track of what was asked for. If the client is not connected, the request is silently dropped, yet the button still locks for a minute. Editing the number after a request leaves the old prompt and code in place. Tapping next is never told that no code was requested. A rotation drops the countdown and the prompt. The screen should start the wait only when a request really goes out, and tie the prompt and code to the number they were sent for. It should also refuse to go on without a requested code and survive being recreated.

Today the get-code tap first checks the trimmed number with PhoneNumUtil.isMobilePhoneNumber and then starts mCountDownTimer. Only after that does it call getVerificationCode. That method builds a GetMessage inside a Message and sends it only if CtrHandler's client exists, is running and is connected. Otherwise it returns without saying anything. So when the connection is down, the label goes unclickable and counts down for a minute even though nothing left the device. The user gets no hint of why no code arrives.

For a number such as 13800138000 with no connection, the present lines give no toast. The label starts showing roughly "60s重新获取" and ticks down. Only after a minute does it return to "获取验证码". Under the new lines getVerificationCode reports whether it sent. The click shows "网络连接异常，请稍后重试" and leaves the label clickable and unchanged. The countdown starts only when the method returns true. The rate limit the comment describes still holds for requests that really went out.

The second gap is that nothing remembers which number a code was requested for. The GET_MESSAGE reply fills the prompt from the phone the server echoes. The existing comment already admits that this may differ from the text currently in the field. If the user requests for one number and then corrects a digit, the prompt keeps naming the old number. The code field keeps the old code. Next accepts the pair as long as both fields are non-empty and the number is well formed.

I keep a private mRequestedPhone that is set only after a successful send. A TextWatcher on the number field clears it once the trimmed text no longer equals it. The watcher also hides the prompt and empties the code field, because a code sent to another number is useless. The GET_MESSAGE branch now breaks out early when mRequestedPhone is null or differs from the echoed phone. A late reply for a number the user has already moved away from therefore no longer paints a misleading prompt. This rests on the server echoing the phone in the same trimmed form it was sent in. The present comment suggests it does, but that is probably worth checking against the server.

One alternative the code suggests is to reset the countdown as well when the number changes, so that a corrected number can be requested at once. I do not do that. Editing back and forth would then bypass the one-minute wait entirely. So the countdown keeps running across edits, and only the prompt, the code and the remembered number are dropped.

The next button keeps its two existing toasts in the same order. The empty check still comes first, so a blank field still gets "请将上述信息填写完整" before the format check. After them I add a check that a code was requested for exactly this number, otherwise "请先获取验证码". Then comes a check that the code is digits only via TextUtils.isDigitsOnly, otherwise "请填写正确的验证码". What the button does after all checks pass stays as it is today. This task is only about knowing whether there is a valid request to go on with.

Take a second example. The user requests for 13800138000, then edits the field to 13900139000, then enters 123456 and taps next. Today both fields are filled and the number is well formed, so no toast appears, and the stale prompt still names 13800138000. With the new watcher, the edit empties the code field and hides the prompt. If the user types 123456 again and taps next, mRequestedPhone is null, so the toast asks them to get a code first.

The countdown itself moves into a private factory that takes the duration. Today initEvent creates one fixed 60,000 ms timer, and a restored countdown needs a shorter one. Rather than keep a single instance, each successful request now cancels any previous timer and starts a fresh full-length one. A restored partial timer can then never be reused for a later request with its shortened duration. Both onTick and onFinish behave as before, including the integer-division display and hiding the prompt at the end. onFinish now also clears the stored end time. The field comment is adjusted, because the timer is no longer created in initEvent but on each successful request or on restore.

For recreation I record the end of the running countdown as SystemClock.elapsedRealtime() plus the full duration. I use elapsedRealtime rather than wall-clock time because it keeps counting across process death and is not moved by clock changes. onSaveInstanceState stores the requested number, that end time and the prompt text when the prompt is visible. TextView does not keep its text or visibility on its own here, while EditText does.

onRestoreInstanceState calls super first, so the EditTexts get their text back while mRequestedPhone is still null and the watcher does nothing. After that it restores the requested number. It starts a timer for whatever time remains, but only if that remainder is positive and no more than the full minute. After a reboot elapsedRealtime starts over, and the difference could otherwise be far larger than a minute. The prompt is shown again only together with a still-running countdown, since onFinish would have hidden it anyway. This assumes BaseActivity runs initView and initEvent from onCreate, which probably holds, so the views are bound by the time restoration runs.

The default end value is 0. With no countdown running, the remainder is therefore negative and restoration only brings back the requested number. A code that was requested but whose wait has ended is still usable after rotation, which matches what the user would expect.

New imports are needed for Bundle, SystemClock, Editable and TextWatcher, all from the Android platform the file already uses. Nothing visible from outside changes. onViewClicked keeps its signature for the generated binding, and starting the screen with an empty Intent still works the same.

A test should pin down several things. A get-code tap without a connected client must show the network toast and leave the label clickable with "获取验证码". With a connected client it must make the label unclickable. Editing the number after a request must empty the code field. A GET_MESSAGE reply whose phone differs from the requested number must leave the prompt invisible. Next must show "请先获取验证码" when no code was requested for the current number. After recreation mid-countdown the label must still be unclickable.

@@ -8,8 +8,12 @@
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +48,28 @@
     @BindView(R.id.register_sub_prompt_tv)
     TextView mRegisterSubPromptTv;
 
-    /**
-     * Created in initEvent, then cancelled and cleared in onDestroy; the null checks in
-     * onViewClicked and onDestroy cover a click or teardown when it does not exist.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_PROMPT = "prompt";
+
+    /**
+     * Created on each successful code request or when a running countdown is restored, then
+     * cancelled and cleared in onDestroy; the null checks in onViewClicked and onDestroy cover a
+     * click or teardown when it does not exist.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Number the last code request was actually sent for; null until one goes out, and cleared
+     * again as soon as the number field no longer matches it.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     public void initView() {
@@ -60,27 +81,29 @@
 
     @Override
     public void initEvent() {
-        // Runs 60,000 ms with a tick every 1,000 ms. While it runs, the get-code label is not
-        // clickable, so repeated requests are blocked.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mRegisterSubGetCodeTv.setClickable(false);
-                // Integer division drops the remainder, e.g. 42,700 ms left shows 42 followed by
-                // the resend text.
-                mRegisterSubGetCodeTv.setText(millisUntilFinished / 1000 + "s重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                mRegisterSubGetCodeTv.setClickable(true);
-                mRegisterSubGetCodeTv.setText("获取验证码");
-                // Hides the sent-code prompt once the wait ends, so an old message is not left on
-                // screen.
-                mRegisterSubPromptTv.setVisibility(View.INVISIBLE);
-            }
-        };
+        // A code belongs to the number it was sent to. Once the field no longer holds that
+        // number, the prompt and any typed code are dropped. The countdown keeps running, so
+        // editing the number cannot be used to skip the wait.
+        mRegisterSubNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequestedPhone != null && !mRequestedPhone.equals(s.toString().trim())) {
+                    mRequestedPhone = null;
+                    mRegisterSubPromptTv.setVisibility(View.INVISIBLE);
+                    mRegisterSubCodeEt.setText("");
+                }
+            }
+        });
         // Gives CtrHandler a listener for server messages; only the GET_MESSAGE action is acted
         // on, and other action cases fall through the switch.
         CtrHandler.getInstance().setOnMessageReciveListener(new MyInterface() {
@@ -94,10 +117,15 @@
                 switch (message.getActionCase()) {
                     case GET_MESSAGE:
                         Messages.GetMessage getMessage = message.getGetMessage();
+                        // A reply with no request outstanding, or for a number the user has since
+                        // edited away from, would name the wrong number, so it is ignored.
+                        if (mRequestedPhone == null || !mRequestedPhone.equals(getMessage.getPhone())) {
+                            break;
+                        }
                         String prompt = getResources().getString(R.string.send_verification_code_prompt);
                         // The resource string is a format pattern, and the phone echoed in the
-                        // reply is substituted into it. The prompt therefore names the number the
-                        // server reports, not the text currently in the field.
+                        // reply is substituted into it. The check above makes sure it is the
+                        // number last requested, which is also still in the field.
                         String string = String.format(prompt, getMessage.getPhone());
                         mRegisterSubPromptTv.setVisibility(View.VISIBLE);
                         mRegisterSubPromptTv.setText(string);
@@ -121,14 +149,25 @@
             case R.id.register_sub_get_code_tv:
                 // The trimmed text must pass PhoneNumUtil's mobile-number check; otherwise no
                 // timer starts and nothing is sent, and a toast asks for a correct number.
-                if (PhoneNumUtil.isMobilePhoneNumber(mRegisterSubNumEt.getText().toString().trim())) {
-
-                    // Starting the countdown here makes the label unclickable for the next minute,
-                    // so a second tap cannot request again until onFinish.
-                    if (mCountDownTimer != null) {
+                String phone = mRegisterSubNumEt.getText().toString().trim();
+                if (PhoneNumUtil.isMobilePhoneNumber(phone)) {
+
+                    // The countdown starts only once the request has really gone out, so a
+                    // missing connection does not lock the label for a minute with nothing sent.
+                    if (getVerificationCode(phone)) {
+                        mRequestedPhone = phone;
+                        // Starting the countdown here makes the label unclickable for the next
+                        // minute, so a second tap cannot request again until onFinish. A fresh
+                        // timer is used so a shortened one restored earlier is never reused.
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                        }
+                        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
                         mCountDownTimer.start();
+                    } else {
+                        showToastInCenter("网络连接异常，请稍后重试");
                     }
-                    getVerificationCode(mRegisterSubNumEt.getText().toString().trim());
 
                 } else {
                     showToastInCenter("请填写正确的手机号码");
@@ -137,10 +176,17 @@
             case R.id.register_sub_next_btn:
                 // The empty checks run before the format check, so a blank number gets the
                 // fill-in-everything message rather than the wrong-number one.
-                if (TextUtils.isEmpty(mRegisterSubNumEt.getText().toString().trim()) || TextUtils.isEmpty(mRegisterSubCodeEt.getText().toString().trim())) {
+                String number = mRegisterSubNumEt.getText().toString().trim();
+                String code = mRegisterSubCodeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
                     showToastInCenter("请将上述信息填写完整");
-                } else if (!PhoneNumUtil.isMobilePhoneNumber(mRegisterSubNumEt.getText().toString().trim())) {
+                } else if (!PhoneNumUtil.isMobilePhoneNumber(number)) {
                     showToastInCenter("请填写正确的手机号码");
+                } else if (mRequestedPhone == null || !mRequestedPhone.equals(number)) {
+                    // A typed code is only meaningful for the number it was requested for.
+                    showToastInCenter("请先获取验证码");
+                } else if (!TextUtils.isDigitsOnly(code)) {
+                    showToastInCenter("请填写正确的验证码");
                 }
                 break;
         }
@@ -158,20 +204,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number, the countdown and the prompt live only in this instance; keeping
+        // them means recreation neither reopens the label early nor forgets a sent code.
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        if (mRegisterSubPromptTv.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_PROMPT, mRegisterSubPromptTv.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, while no number is remembered, so the watcher
+        // leaves the code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full minute left can only mean the clock started over, e.g. after a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            mCountDownEnd = end;
+            mCountDownTimer = createCountDownTimer(remaining);
+            mCountDownTimer.start();
+            CharSequence prompt = savedInstanceState.getCharSequence(KEY_PROMPT);
+            if (prompt != null) {
+                mRegisterSubPromptTv.setText(prompt);
+                mRegisterSubPromptTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String phone) {
+    private boolean getVerificationCode(String phone) {
         // Wraps a GetMessage carrying the phone inside the Message envelope. It is sent only when
-        // a client exists, is running and is connected; otherwise nothing is sent and no toast is
-        // shown.
+        // a client exists, is running and is connected; otherwise nothing is sent and false lets
+        // the caller tell the user.
         Messages.Message.Builder builder = Messages.Message.newBuilder();
         Messages.GetMessage.Builder builder1 = Messages.GetMessage.newBuilder();
         builder1.setPhone(phone);
         builder.setGetMessage(builder1);
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isRunning() && CtrHandler.getInstance().getClient().isConnected()) {
             CtrHandler.getInstance().getClient().send(builder.build());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every 1,000 ms for the given time. While it runs, the get-code label is not
+     * clickable, so repeated requests are blocked.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRegisterSubGetCodeTv.setClickable(false);
+                // Integer division drops the remainder, e.g. 42,700 ms left shows 42 followed by
+                // the resend text.
+                mRegisterSubGetCodeTv.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mRegisterSubGetCodeTv.setClickable(true);
+                mRegisterSubGetCodeTv.setText("获取验证码");
+                // Hides the sent-code prompt once the wait ends, so an old message is not left on
+                // screen.
+                mRegisterSubPromptTv.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
 
